In the goods picker sheet, the tab row shows only bare labels, so a customer cannot tell how many goods are listed under the open tab without scrolling through them. Show that number beside the selected tab's label, kept short for large lists. Show no number while loading, when a message is set, or when there are no goods. Other tabs keep their plain labels.

Today each tab takes its text straight from localPopupStore2.label, so the selected tab and the others read the same apart from weight and colour. The sheet already holds $items, so the number a customer would want is at hand, but the label makes no use of it. With three goods under a tab labelled X, the text is X, and it is still X with three hundred.

I want the count inside the label, not in a separate text node. The tab's layout and the arguments of the existing text call can stay as they are, since only the string changes. It also ties the number to the tab it belongs to, which a line elsewhere in the sheet would have to explain in words. Only the selected tab can have a count: there is one list, and it probably holds the goods of that tab alone, so putting its size on the other tabs would be wrong. The local selected already drives the tab's weight, so I use it to choose between the plain label and the counted one.

The rules for when a count makes sense go into a small private method, labelWithCount. It returns the label untouched while $showLoading is set or $message is not null, because a number then could describe goods that are not on screen, perhaps left over from an earlier load. It also returns the plain label for an empty list, as a zero adds nothing. The order matters: $items is read only after the first two checks, so this method does not touch the list during loading or when there is a message.

Width is the remaining concern. The count takes room in a tab that probably shares the row with several others, so anything above 99 is written as 99+. With the new lines, X with three goods reads X(3), with 99 it reads X(99), and with 100 it reads X(99+). With three goods and $showLoading true it stays X. The longest real label with (99+) behind it still has to be checked on a narrow screen. The number is the size of the list handed to the sheet, so if goods are loaded in pages, it counts what has arrived so far.

Nothing changes for the caller: ChatGoodsKt builds ChatSheetContent with the sheet height, the dismiss callback, the tab and its callback first, and the constructor keeps its signature. A test should pin the selected tab's text for 0, 1, 99 and 100 items, and the plain label when loading or when a message is present with a non-empty list. It should also check that an unselected tab never shows a number. An empty message string deserves its own case, since it is not null and therefore suppresses the count too.

@@ -253,7 +253,8 @@
                 g1.t_2.z(composerImpl, tabHash, u2.g_2.g);
                 g1.t_2.D(composerImpl, u2.g_2.h);
                 g1.t_2.H(composerImpl, tabMaterialized, u2.g_2.d);
-                String tabLabel = localPopupStore2.label;
+                // $items is listed under the selected tab, so only that tab can carry its count.
+                String tabLabel = selected ? labelWithCount(localPopupStore2.label) : localPopupStore2.label;
                 long tabTextSize = gj.k_2.j(15);
                 // Selected tabs get weight f and color field n; unselected ones get weight d and
                 // color field f, the title's color.
@@ -405,4 +406,23 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the selected tab's label followed by the number of goods in $items, for example
+     * "label(3)". The plain label is returned while loading, when $message is set, or when $items
+     * is empty, because no goods are listed then.
+     */
+    private String labelWithCount(String label) {
+        // $items is read only after these checks, so it is not touched while it is not shown.
+        if (this.$showLoading || this.$message != null) {
+            return label;
+        }
+        int count = this.$items.size();
+        if (count == 0) {
+            return label;
+        }
+        // All tabs share one row, so counts above 99 are shortened to keep the label narrow.
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        return label + "(" + countText + ")";
+    }
 }
